The restrictions that each crypto policy mode places on protocols (FIPS, Suite B, SP 800-131 strict and transition) are spelled out twice in ProtocolVersionSet. They appear once where requested names are validated and again where the default, FIPS and fallback sets are built in the static initializer. The four supported versions are also listed by hand in several more places. Changing what one mode permits means keeping all of these copies in step, and nothing keeps validation and defaults from drifting apart. I want one definition of the supported versions and of each mode's permitted protocols. Every result, exception and message must stay exactly as it is today.

The class turns protocol names into a sorted list of ProtocolVersion values in three stages. resolveNames expands aliases and removes SSLv3 when it is disabled. toVersionList enforces the active crypto policy and rejects unknown names. removeDisabled drops whatever the disabled-protocols setting lists. The static initializer then builds three shared sets, defaultProtocols, fipsProtocols and fallbackProtocols, for whichever policy mode is active.

The policy knowledge is written down twice, and each copy has a different shape. toVersionList checks, per name, in this order: FIPS mode allows only TLS10 and fails with strings[15]. A non-zero Suite B mode allows only TLS12 and fails with strings[17]. SP 800-131 mode 1 allows only TLS12 and fails with strings[14]. SP 800-131 mode 2 allows TLS10, TLS11 and TLS12 and fails with strings[16]. Any other combination allows everything. The static initializer encodes the same table as nested conditions. FIPS gives TLS10. The branch for mode other than 1 with Suite B equal to 0 splits into mode 2, which gives the three TLS versions, and everything else, which gives all four. The final else gives TLS12. Each restricted branch repeats its literal name array three times, and the unrestricted branch repeats it twice. I checked the two and they agree case by case today. But you only see that by hand-tracing them, and anyone who adjusts one mode has to find both places.

The four supported versions are also listed by hand in several places. They appear in the requestedAll block of resolveNames, in the branch for the strings[11] alias, in the known-name test of the second resolveNames loop and in the final known-name check of toVersionList. They appear again in the default configuredNames fallback of the static initializer. Each copy is a chain of four equalsIgnoreCase calls, four contains/add pairs or four add calls.

My plan is to introduce one static array, supportedVersions, holding SSL30, TLS10, TLS11 and TLS12 in that order. On top of it go a few small private helpers. addVersions adds each version's name to the list unless it is already there, preserving order. isVersionName answers whether a name matches any supported version ignoring case. policyVersions returns the protocols the active mode permits. policyMessageIndex returns the index of the rejection message for that mode, or -1 when no mode restricts anything. isPermitted does the case-sensitive membership test that toVersionList already uses. namesOf turns a version array into the name array the String[] constructor takes.

I considered collapsing the mode logic into a single helper that throws directly. The static initializer, though, needs the permitted list without any exception, and toVersionList needs the message without building a list. Two functions that branch in the same order keep both callers simple. policyMessageIndex checks FIPS, then Suite B, then SP 800-131 mode 1, then mode 2, which is exactly the order of the if/else chain it replaces. So a configuration with both Suite B and SP 800-131 mode 1 active still reports strings[17]. policyVersions folds Suite B and mode 1 into one TLS12 branch. That is safe because both produce the same list, and only the message differs, which the other function handles.

In toVersionList I compute the mode and the permitted list once before the loop instead of per name. The loop then applies isPermitted only when policyMessage is non-negative. When no mode is active the old chain fell through without a check, and the new condition also skips the check. The null check on each name stays where it is, before the policy check, so a null still raises strings[13] first. The final known-name check becomes isVersionName and throws the same name plus strings[4].

In resolveNames the first loop stays untouched, including the null check with strings[6] and the alias handling through aliasesEnableAll. The requestedAll block becomes a single addVersions call over supportedVersions. The list is empty at that point, so the order is SSL30, TLS10, TLS11, TLS12, as before. The version-name branch still calls ProtocolVersion.fromName(name) and adds its name, so any case-handling behaviour of fromName is kept as it is. The strings[11] branch also becomes addVersions over supportedVersions with identical effect. I deliberately leave the strings[8] and strings[3] branches and the strings[9] skip in their current order. The order of those comparisons decides which branch a name takes, so I do not reshape that chain.

In the static initializer the default configuredNames branch loops over supportedVersions. Note that this branch is not the policy list. The old code adds all four names whenever FIPS is off, even under Suite B or SP 800-131, and the new loop keeps that. The three default sets come from namesOf(policyVersions()), and the constructors run in the same order as before: default, then FIPS, then fallback. One detail matters. In the unrestricted mode the old code made fipsProtocols the very same instance as defaultProtocols, while every restricted mode built a separate instance. I keep that by sharing the instance exactly when policyMessageIndex() is negative, which is precisely the unrestricted case. The same name array goes to both constructors and to filterSupported. That is safe because neither resolveNames nor filterSupported writes into the array it is given.

Initialization order needs care. The static initializer sits at the end of the class and calls the constructors, which now read supportedVersions. I declare the array with an initializer among the field declarations above the static block, so it is assigned before the block runs. The ProtocolVersion constants it refers to are probably plain static fields of that class and are initialized when it is first touched. The comment on the new field says the versions are in ascending order. The id switch in getVersionNames maps 768 through 771 to SSL30 through TLS12, so that is probably right, and nothing in the new code depends on it anyway.

Here is one example in the unrestricted mode, with the input { ProtocolVersion.TLS12.name, ProtocolVersion.TLS10.name }. Today resolveNames yields [TLSv1.2, TLSv1]. toVersionList runs no policy check because no branch applies. The constructor sorts the list, so minVersion is TLS10 and floorVersion(TLS11) is TLS10. In the new code policyMessageIndex returns -1, isPermitted is never consulted, isVersionName accepts both names, and the result is the same sorted list.

Here is a second example under SP 800-131 mode 1 with Suite B at 0, using the same input. Today the first name passes the TLS12-only check, and the second fails with strings[14]. In the new code policyMessageIndex returns 14 and policyVersions returns { TLS12 }. TLSv1.2 passes isPermitted, and TLSv1 fails with strings[14], the same message for the same name. The static initializer in that mode builds all three sets from { TLSv1.2 } as three separate instances, as the final else branch did.

Edge cases to watch are these. An empty input array produces an empty set without touching any new branch beyond the two up-front policy lookups. A name like TLSv9 still reaches the strings[4] rejection in resolveNames before toVersionList ever sees it. removeDisabled and the SSLv3 removal are not involved at all. getVersionNames, sameVersions, isCompatible and filterSupported keep their current code, so the name arrays callers read from getDefaultProtocols().getVersionNames() do not change.

A test should pin down the default set in each policy mode the suite can configure, for example that the restricted mode yields exactly { "TLSv1.2" }. It should pin down that fipsProtocols and defaultProtocols are the same instance only in the unrestricted mode. It should also check that a name outside the permitted list in each mode raises IllegalArgumentException. The existing cases for SSLv3 alone, TLSv9, a null array, a null element and the single-SSL20Hello list must keep passing unchanged.

@@ -22,6 +22,8 @@
     private static ProtocolVersionSet defaultProtocols;
     private static ProtocolVersionSet fipsProtocols;
     private static ProtocolVersionSet fallbackProtocols;
+    // every version this provider negotiates, in ascending order
+    private static final ProtocolVersion[] supportedVersions = { ProtocolVersion.SSL30, ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12 };
     
     ProtocolVersionSet(String[] vnames) {
         this(parseVersions(vnames));
@@ -46,6 +48,23 @@
             this.maxVersion = ProtocolVersion.NONE;
             this.preferredVersion = ProtocolVersion.NONE;
         }
+    }
+    
+    private static void addVersions(final ArrayList<String> names, final ProtocolVersion[] additions) {
+        for (final ProtocolVersion version : additions) {
+            if (!names.contains(version.name)) {
+                names.add(version.name);
+            }
+        }
+    }
+    
+    private static boolean isVersionName(final String name) {
+        for (final ProtocolVersion version : ProtocolVersionSet.supportedVersions) {
+            if (name.equalsIgnoreCase(version.name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static ArrayList<String> resolveNames(final String[] vnames) {
@@ -66,22 +85,11 @@
             }
         }
         if (requestedAll) {
-            if (!names.contains(ProtocolVersion.SSL30.name)) {
-                names.add(ProtocolVersion.SSL30.name);
-            }
-            if (!names.contains(ProtocolVersion.TLS10.name)) {
-                names.add(ProtocolVersion.TLS10.name);
-            }
-            if (!names.contains(ProtocolVersion.TLS11.name)) {
-                names.add(ProtocolVersion.TLS11.name);
-            }
-            if (!names.contains(ProtocolVersion.TLS12.name)) {
-                names.add(ProtocolVersion.TLS12.name);
-            }
+            addVersions(names, ProtocolVersionSet.supportedVersions);
         }
         for (int j = 0; j < vnames.length; ++j) {
             final String name = vnames[j];
-            if (name.equalsIgnoreCase(ProtocolVersion.SSL30.name) || name.equalsIgnoreCase(ProtocolVersion.TLS10.name) || name.equalsIgnoreCase(ProtocolVersion.TLS11.name) || name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+            if (isVersionName(name)) {
                 if (!names.contains(ProtocolVersion.fromName(name).name)) {
                     names.add(ProtocolVersion.fromName(name).name);
                 }
@@ -100,18 +108,7 @@
                 }
             }
             else if (name.equalsIgnoreCase(ProtocolVersionSet.strings[11])) {
-                if (!names.contains(ProtocolVersion.SSL30.name)) {
-                    names.add(ProtocolVersion.SSL30.name);
-                }
-                if (!names.contains(ProtocolVersion.TLS10.name)) {
-                    names.add(ProtocolVersion.TLS10.name);
-                }
-                if (!names.contains(ProtocolVersion.TLS11.name)) {
-                    names.add(ProtocolVersion.TLS11.name);
-                }
-                if (!names.contains(ProtocolVersion.TLS12.name)) {
-                    names.add(ProtocolVersion.TLS12.name);
-                }
+                addVersions(names, ProtocolVersionSet.supportedVersions);
             }
             else {
                 if (name.equalsIgnoreCase(ProtocolVersionSet.strings[9])) {
@@ -134,30 +131,17 @@
     
     private static ArrayList<ProtocolVersion> toVersionList(final ArrayList<String> names) {
         final ArrayList<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        final int policyMessage = policyMessageIndex();
+        final ProtocolVersion[] permitted = policyVersions();
         for (int i = 0; i < names.size(); ++i) {
             final String name = names.get(i);
             if (name == null) {
                 throw new IllegalArgumentException(ProtocolVersionSet.strings[13]);
             }
-            if (CryptoPolicy.isFipsMode()) {
-                if (!name.equals(ProtocolVersion.TLS10.name)) {
-                    throw new IllegalArgumentException(ProtocolVersionSet.strings[15]);
-                }
-            }
-            else if (CryptoPolicy.getSuiteBMode() != 0) {
-                if (!name.equals(ProtocolVersion.TLS12.name)) {
-                    throw new IllegalArgumentException(ProtocolVersionSet.strings[17]);
-                }
-            }
-            else if (CryptoPolicy.getSp800131Mode() == 1) {
-                if (!name.equals(ProtocolVersion.TLS12.name)) {
-                    throw new IllegalArgumentException(ProtocolVersionSet.strings[14]);
-                }
-            }
-            else if (CryptoPolicy.getSp800131Mode() == 2 && !name.equals(ProtocolVersion.TLS10.name) && !name.equals(ProtocolVersion.TLS11.name) && !name.equals(ProtocolVersion.TLS12.name)) {
-                throw new IllegalArgumentException(ProtocolVersionSet.strings[16]);
-            }
-            if (!name.equalsIgnoreCase(ProtocolVersion.SSL30.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS10.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS11.name) && !name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+            if (policyMessage >= 0 && !isPermitted(name, permitted)) {
+                throw new IllegalArgumentException(ProtocolVersionSet.strings[policyMessage]);
+            }
+            if (!isVersionName(name)) {
                 throw new IllegalArgumentException(name + ProtocolVersionSet.strings[4]);
             }
             if (!versions.contains(ProtocolVersion.fromName(name))) {
@@ -172,6 +156,54 @@
             throw new IllegalArgumentException(ProtocolVersionSet.strings[1]);
         }
         return toVersionList(resolveNames(vnames));
+    }
+    
+    // Protocols the active crypto policy mode permits; with no restricting mode every supported version is permitted.
+    private static ProtocolVersion[] policyVersions() {
+        if (CryptoPolicy.isFipsMode()) {
+            return new ProtocolVersion[] { ProtocolVersion.TLS10 };
+        }
+        if (CryptoPolicy.getSuiteBMode() != 0 || CryptoPolicy.getSp800131Mode() == 1) {
+            return new ProtocolVersion[] { ProtocolVersion.TLS12 };
+        }
+        if (CryptoPolicy.getSp800131Mode() == 2) {
+            return new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12 };
+        }
+        return ProtocolVersionSet.supportedVersions;
+    }
+    
+    // Index of the message reported for a name outside the active policy mode, or -1 when no mode restricts names.
+    private static int policyMessageIndex() {
+        if (CryptoPolicy.isFipsMode()) {
+            return 15;
+        }
+        if (CryptoPolicy.getSuiteBMode() != 0) {
+            return 17;
+        }
+        if (CryptoPolicy.getSp800131Mode() == 1) {
+            return 14;
+        }
+        if (CryptoPolicy.getSp800131Mode() == 2) {
+            return 16;
+        }
+        return -1;
+    }
+    
+    private static boolean isPermitted(final String name, final ProtocolVersion[] permitted) {
+        for (final ProtocolVersion version : permitted) {
+            if (name.equals(version.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String[] namesOf(final ProtocolVersion[] list) {
+        final String[] names = new String[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            names[i] = list[i].name;
+        }
+        return names;
     }
     
     private static ArrayList<ProtocolVersion> removeDisabled(final ArrayList<ProtocolVersion> values) {
@@ -384,33 +416,14 @@
             ProtocolVersionSet.configuredNames.add(ProtocolVersion.TLS10.name);
         }
         else {
-            ProtocolVersionSet.configuredNames.add(ProtocolVersion.SSL30.name);
-            ProtocolVersionSet.configuredNames.add(ProtocolVersion.TLS10.name);
-            ProtocolVersionSet.configuredNames.add(ProtocolVersion.TLS11.name);
-            ProtocolVersionSet.configuredNames.add(ProtocolVersion.TLS12.name);
-        }
-        if (CryptoPolicy.isFipsMode()) {
-            ProtocolVersionSet.defaultProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS10.name });
-            ProtocolVersionSet.fipsProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS10.name });
-            ProtocolVersionSet.fallbackProtocols = new ProtocolVersionSet(filterSupported(new String[] { ProtocolVersion.TLS10.name }));
-        }
-        else if (CryptoPolicy.getSp800131Mode() != 1 && CryptoPolicy.getSuiteBMode() == 0) {
-            if (CryptoPolicy.getSp800131Mode() == 2) {
-                ProtocolVersionSet.defaultProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-                ProtocolVersionSet.fipsProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-                ProtocolVersionSet.fallbackProtocols = new ProtocolVersionSet(filterSupported(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
-            }
-            else {
-                ProtocolVersionSet.defaultProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-                ProtocolVersionSet.fipsProtocols = ProtocolVersionSet.defaultProtocols;
-                ProtocolVersionSet.fallbackProtocols = new ProtocolVersionSet(filterSupported(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
-            }
-        }
-        else {
-            ProtocolVersionSet.defaultProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS12.name });
-            ProtocolVersionSet.fipsProtocols = new ProtocolVersionSet(new String[] { ProtocolVersion.TLS12.name });
-            ProtocolVersionSet.fallbackProtocols = new ProtocolVersionSet(filterSupported(new String[] { ProtocolVersion.TLS12.name }));
-        }
+            for (final ProtocolVersion version : ProtocolVersionSet.supportedVersions) {
+                ProtocolVersionSet.configuredNames.add(version.name);
+            }
+        }
+        final String[] policyNames = namesOf(policyVersions());
+        ProtocolVersionSet.defaultProtocols = new ProtocolVersionSet(policyNames);
+        ProtocolVersionSet.fipsProtocols = (policyMessageIndex() < 0) ? ProtocolVersionSet.defaultProtocols : new ProtocolVersionSet(policyNames);
+        ProtocolVersionSet.fallbackProtocols = new ProtocolVersionSet(filterSupported(policyNames));
         if (ProtocolVersionSet.debug != null && Debug.isOn(ProtocolVersionSet.strings[5])) {
             System.out.println(decodeString(decodeChars("")) + ProtocolVersionSet.defaultProtocols);
             System.out.println(decodeString(decodeChars("")) + ProtocolVersionSet.fipsProtocols);
